The invite sheet's presenter leaves almost no trace when something goes wrong. Several paths end with nothing visible on screen and nothing in the log. These include an empty selection or a non-activity context on the multi-invite button, an apply approval tap dropped while another is in flight, an unknown list type quietly served as the online list, and a list page that comes back empty. Failed invite and approval requests are not logged by the presenter either. I want each of these decisions and outcomes written to the log. Behaviour must not change.

The presenter already logs one thing: onInviterBtnClick writes the agreeable flag through QuLogUtils.w before it dispatches. Everything else it decides is invisible. When someone reports that the invite button "does nothing", the code offers several equally plausible explanations and no way to tell them apart after the fact. I want to use that same single-argument QuLogUtils.w call, in the same "method key=value" style, at each point where the presenter makes a choice or receives a result.

Start with setArgument. It reads formMale, the explicit subtype, and the list type from the bundle. Gender falls back to formMale when the subtype is -1, and roomInviteNum comes from startup config with a default of 10. When args is null the whole block is skipped and the fields keep what they held. Every later request depends on those values, so I log the final formMale, gender, inviteListType and roomInviteNum after the config read. I also add an else branch that records the null-args case together with the type and gender that will be used anyway. For example, a bundle with invite_list_from_male false and no subtype gives gender 2. Today nothing says so; afterwards the log shows gender=2 next to the list type.

requestInviteList is where most confusion about an empty sheet would start. The onNext path merges two different situations into one loadError call: a null body and a body whose list is empty. The onError path merges them further with a transport failure. The view sees the same result in all three cases: updateDate(null) on page 1, loadMoreEnd later. I log the request itself with page, mPage, type and gender. On arrival I log totalPage, totalCount and the online male and female counts, with a guard for a null onlineNum. The empty branch then says whether data was null or the list was empty. The success branch records the page and the mPage value after the increment. onError records the page, the type and the throwable. HttpSubscriber's own onError still runs first, as it does now.

One load-more case shows the value. Suppose a refresh succeeded, so mPage is 2, and page 2 comes back with an empty list. Today loadMoreEnd is called, mPage stays at 2, and nothing is logged. With the new lines the log shows the request for page=2 mPage=2, the onNext line, and "empty page=2 data=emptyList". That separates an honest last page from a server that reported more pages than it had.

getInviterListFlowable maps types 1 to 5 to their endpoints and sends anything else to getOnlineList without comment. A caller passing a wrong or missing type key gets the online list and no hint that the key was ignored. A single line in that final else branch, naming the unknown type, covers it. I leave the other branches alone, because the request log already names the type.

In addToCheckedIds, the interesting state is the size of both lists after the add or remove and whether the cap was hit. I log checked, id, male, the selected count, the male count (0 while selectMaleIds is still null), and the cap. This goes just before the cap comparison. Inside the cap branch I add one more line when the cap is reached. With the default cap of 10, checking the tenth distinct id logs selected=10 and then the cap line. Checking an id already in the list logs the same count again, which makes the duplicate guard visible in the log.

onMultiInviterBtnClick has two silent exits. One is the empty-selection return. The other is the return for a context that is not an AppCompatActivity, and the comment above it even says "silently does nothing". Each gets a log line, and that comment has to change, because the branch will no longer be silent. The three outcomes that remain also get a line each, so the log says which path ran: the direct free invite when no male is selected, the FreeInvitePopDialog in free-apply mode, and the free-or-paid dialog otherwise. I log inside those branches, not once up front. Logging up front would mean calling ApplyUtils.isVideoApplyFree a second time, and I would rather not touch its call pattern.

inviteSingle replaces whatever multi-select ids existed with a single id. That is surprising when it happens during a partially built multi-selection, so I log the payType, the id, and how many ids were dropped, measured before the clear. For a gender 2 user in inviteClick, addToCheckedIds has just added that same id. The dropped count therefore includes it: with nothing previously checked, it reads 1, not 0. That is accurate and worth knowing when reading the log. inviteMulti logs the request with type, payType and the id list. It also logs success with the result object and failure with the throwable. The toast and the dialog dismissal stay exactly where they are in both callbacks.

inviteClick has the same two silent returns as the multi-invite path, a null user and a non-activity context, so both get a line. After them I log the qid and gender being acted on. That gender decides whether the free invite goes out directly or a dialog appears.

agreeClick is the subtlest. Its one compound condition drops a tap for three unrelated reasons: a null user, a qid of 0, or agreeable being false while an approval is in flight. I keep the condition untouched and add an else-if chain after it that names which reason applied. The null check comes first, so the qid access is safe. Inside the accepted path I log the request qid and the server's Boolean in onNext, before it is assigned. If the server ever sends a null there, the log shows "agreeable=null" just before the unboxing in the assignment fails. onError logs the qid and the throwable before agreeable is reset to true. onComplete and the immediate adapter push stay as they are. For example, a second tap on an applicant while the first request is pending reaches the final else and logs "approval in flight". Today that tap disappears without a word.

I considered a small private helper that prefixes every message with the class name. The existing call is a bare QuLogUtils.w with a method-name prefix, though, and matching it keeps the output consistent with what is already there. I also considered extra log levels, but the file only ever uses w, so I stay with it.

Nothing here changes control flow. Every new else branch only logs, and every existing return, toast, dismissal and view call is untouched. The cap branch in addToCheckedIds still dereferences view without a null check, as it does today. That is a behaviour question and not part of this work. All the string concatenations tolerate nulls: the throwables, the Boolean, the InviteResult and the id lists all print "null" if absent. The online counts sit behind an explicit null check on onlineNum.

A test would drive the presenter with a fake view and stubbed endpoints and check that the observable behaviour is identical. That means the same updateDate, loadMoreEnd and loadMoreComplete calls per page outcome, mPage advancing only after a non-empty page, and agreeable ending where it does today. Where the logger can be captured, the test should check that each dropped agreeClick tap produces its distinct reason and that an empty page-1 response is recorded as empty, not as an error.

@@ -82,8 +82,15 @@
                 gender = formMale ? 1 : 2;
             }
             inviteListType = args.getInt("invite_list_type_key");
+        } else {
+            // The fields keep whatever they held, so requests go out with the current type and
+            // gender; recorded so a list showing the wrong users can be traced back here.
+            QuLogUtils.w("setArgument args is null, keeping inviteListType=" + inviteListType
+                    + " gender=" + gender);
         }
         roomInviteNum = ApplicationUtils.getStartManager().getIntValue("roomInviteNum", 10);
+        QuLogUtils.w("setArgument formMale=" + formMale + " gender=" + gender
+                + " inviteListType=" + inviteListType + " roomInviteNum=" + roomInviteNum);
         if (view != null) {
             // Resets the counter label to zero selected out of the cap, e.g. 0/10 with the
             // default.
@@ -100,10 +107,17 @@
 
     @Override
     public void requestInviteList(int page) {
+        QuLogUtils.w("requestInviteList page=" + page + " mPage=" + mPage
+                + " inviteListType=" + inviteListType + " gender=" + gender);
         getInviterListFlowable(page)
                 .subscribe(new HttpSubscriber<InviteUserListBean>() {
                     @Override
                     public void onNext(InviteUserListBean data) {
+                        QuLogUtils.w("requestInviteList onNext page=" + page + " data="
+                                + (data == null ? "null" : "totalPage=" + data.totalPage
+                                + " totalCount=" + data.totalCount + " online="
+                                + (data.onlineNum == null ? "null"
+                                : data.onlineNum.maleNum + "/" + data.onlineNum.femaleNum)));
                         // The online counts are published before the empty check, so they update
                         // even when the list itself is empty.
                         updateLiveRoomOnlineInfo(data);
@@ -113,6 +127,8 @@
                         // An empty or missing list ends the load: on page 1 it clears the view, on
                         // later pages it stops load-more; mPage is not advanced.
                         if (data == null || ObjectUtils.isEmpty(data.list)) {
+                            QuLogUtils.w("requestInviteList empty page=" + page
+                                    + " data=" + (data == null ? "null" : "emptyList"));
                             loadError(page);
                             return;
                         }
@@ -120,11 +136,14 @@
                         // Only advanced after a non-empty page, so a failed or empty load-more
                         // retries the same page next time.
                         mPage++;
+                        QuLogUtils.w("requestInviteList success page=" + page + " nextPage=" + mPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        QuLogUtils.w("requestInviteList error page=" + page
+                                + " inviteListType=" + inviteListType + " error=" + e);
                         loadError(page);
                     }
                 });
@@ -180,10 +199,15 @@
                 selectMaleIds.remove(id);
             }
         }
+        QuLogUtils.w("addToCheckedIds checked=" + checked + " id=" + id + " male=" + male
+                + " selected=" + multiSelectIds.size()
+                + " males=" + (selectMaleIds == null ? 0 : selectMaleIds.size())
+                + " cap=" + roomInviteNum);
         // With a cap of 10, checking the tenth id makes size 10 >= 10, so the label shows 10/10
         // and further selection is disabled; at 9 the label shows 9/10 and selection is
         // re-enabled.
         if (roomInviteNum <= multiSelectIds.size()) {
+            QuLogUtils.w("addToCheckedIds cap reached, disabling select cap=" + roomInviteNum);
             QLoveToast.showRoomToast("单次邀请已达上限");
             view.updateMultiInviterText(String.format("邀请相亲(%1s/%2s)", roomInviteNum, roomInviteNum));
             view.disableSelect();
@@ -197,23 +221,28 @@
     public void onMultiInviterBtnClick() {
         LiveRoomReport.reportMultiInviteClick(inviteListType);
         if (ObjectUtils.isEmpty(multiSelectIds)) {
+            QuLogUtils.w("onMultiInviterBtnClick no selected ids, inviteListType=" + inviteListType);
             return;
         }
         // The dialogs below need an AppCompatActivity's fragment manager, so any other context
-        // silently does nothing.
+        // only logs the skip and does nothing else.
         if (!(view.getContext() instanceof AppCompatActivity)) {
+            QuLogUtils.w("onMultiInviterBtnClick context is not AppCompatActivity: " + view.getContext());
             return;
         }
         // When no male is selected, the invite is sent free right away with no dialog.
         if (ObjectUtils.isEmpty(selectMaleIds)) {
+            QuLogUtils.w("onMultiInviterBtnClick no male selected, inviting free ids=" + multiSelectIds);
             inviteMulti(0);
             return;
         }
         // In free-apply mode there is a single confirm that invites free; otherwise the guest
         // picks free (payType 0) or paid (payType 1).
         if (ApplyUtils.isVideoApplyFree()) {
+            QuLogUtils.w("onMultiInviterBtnClick free apply mode, maleIds=" + selectMaleIds);
             new FreeInvitePopDialog().setOnConfirmListener(dialog -> inviteMulti(0)).show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), null);
         } else {
+            QuLogUtils.w("onMultiInviterBtnClick asking free or paid, maleIds=" + selectMaleIds);
             InviteGuestConfirmDialog.createDialog()
                     .setFreeDateListener(() -> inviteMulti(0))
                     .setPayDateListener(() -> inviteMulti(1))
@@ -222,6 +251,10 @@
     }
 
     private void inviteSingle(int payType, long id) {
+        // Logged before the clear, so the number of multi-select ids this single invite drops
+        // is recorded.
+        QuLogUtils.w("inviteSingle payType=" + payType + " id=" + id
+                + " droppedSelection=" + (multiSelectIds == null ? 0 : multiSelectIds.size()));
         if (multiSelectIds != null) {
             multiSelectIds.clear();
         }
@@ -233,11 +266,15 @@
     }
 
     private void inviteMulti(int payType) {
+        QuLogUtils.w("inviteMulti request inviteListType=" + inviteListType + " payType=" + payType
+                + " ids=" + multiSelectIds);
         // The dialog is closed on success and on failure; only success shows a toast.
         LiveManager.getInstance().inviteUsers(inviteListType, payType, multiSelectIds)
                 .subscribe(new HttpSubscriber<InviteResult>() {
                     @Override
                     public void onNext(InviteResult inviteResult) {
+                        QuLogUtils.w("inviteMulti success inviteListType=" + inviteListType
+                                + " payType=" + payType + " result=" + inviteResult);
                         QLoveToast.showRoomToast("邀请成功");
                         InviteBottomDialog.dismissDialog();
                     }
@@ -245,6 +282,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        QuLogUtils.w("inviteMulti error inviteListType=" + inviteListType
+                                + " payType=" + payType + " error=" + e);
                         InviteBottomDialog.dismissDialog();
                     }
                 });
@@ -274,6 +313,7 @@
         } else if (inviteListType == 3) {
             return RoomApis.getSingles(gender, page, DEF_PAGE_SIZE).compose(getTransformer());
         } else { //use online as default
+            QuLogUtils.w("getInviterListFlowable unknown inviteListType=" + inviteListType + ", using online list");
             return RoomApis.getOnlineList(gender, page, DEF_PAGE_SIZE).compose(getTransformer());
         }
     }
@@ -343,11 +383,14 @@
      */
     private void inviteClick(BaseInviteListAdapter adapter, InviteUserListBean.InviteUser inviteUser) {
         if (inviteUser == null) {
+            QuLogUtils.w("inviteClick ignored, inviteUser is null");
             return;
         }
         if (!(view.getContext() instanceof AppCompatActivity)) {
+            QuLogUtils.w("inviteClick context is not AppCompatActivity: " + view.getContext());
             return;
         }
+        QuLogUtils.w("inviteClick qid=" + inviteUser.qid + " gender=" + inviteUser.gender);
         // A gender 2 user is counted through addToCheckedIds and then invited free; anyone else
         // goes through the same free or paid choice as a multi-invite.
         if (inviteUser.gender == 2) {
@@ -366,13 +409,16 @@
     }
 
     private void agreeClick(BaseInviteListAdapter inviteListAdapter, InviteUserListBean.InviteUser inviteUser) {
-        // A qid of 0 is ignored, and while agreeable is false any further taps are dropped.
+        // A qid of 0 is ignored, and while agreeable is false any further taps are dropped; each
+        // dropped tap is logged with its reason.
         if (inviteUser != null && inviteUser.qid != 0 && agreeable) {
+            QuLogUtils.w("agreeClick request qid=" + inviteUser.qid);
             agreeable = false;
             LiveManager.getInstance().anchorApplyAgree(inviteUser.qid).subscribe(new HttpSubscriber<Boolean>() {
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    QuLogUtils.w("agreeClick result qid=" + inviteUser.qid + " agreeable=" + aBoolean);
                     // The server's Boolean decides whether further approvals are allowed.
                     agreeable = aBoolean;
                 }
@@ -380,6 +426,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    QuLogUtils.w("agreeClick error qid=" + inviteUser.qid + " error=" + e);
                     // A failed request allows another approval.
                     agreeable = true;
                 }
@@ -395,6 +442,12 @@
             // result.
             inviteListAdapter.agreeable(agreeable);
             InviteBottomDialog.dismissDialog();
+        } else if (inviteUser == null) {
+            QuLogUtils.w("agreeClick ignored, inviteUser is null");
+        } else if (inviteUser.qid == 0) {
+            QuLogUtils.w("agreeClick ignored, qid is 0");
+        } else {
+            QuLogUtils.w("agreeClick ignored, approval in flight, qid=" + inviteUser.qid);
         }
     }
 
